The server layout test reloads for a second role and then for the first one again, but checks only what ends up on screen. The server's answers are queued regardless of what is asked, so a request carrying the wrong role goes unnoticed. Each reload should also prove that it succeeded and asked for its own role.

The two reloads, load("person") and the later load("company"), are bare statements whose return value is dropped. After each one the test looks only at the text of the service section and, after the second, at the item name in getCurrentDynamicDataList. The answers come from server.enqueue, so they are served in queue order whatever the request says, and each answer already carries its own role in its tags. The section text therefore says something about how the answer is handled and nothing about what the client asks for.

Suppose the client keeps sending the first role. The person reload then posts company as its role, the queued person layout still arrives, the section probably shows 个税申报, and the present lines pass. With the new check the same run fails, because the decrypted body has company where person is expected. A reload that gets no answer is another case: load returns null, which is ignored today, while the new comparison against {"role":"person"} fails right there and reports the null.

I put the check in one helper, loadChecked, which both reloads go through. Making load itself compare the tag would also be possible, but it returns the outcome to its caller, and I want it to stay usable for a call that is expected to fail. Answering from a dispatcher that looks at the role would tie request and answer together too, but it means decrypting inside the server thread, and a mismatch would show up only indirectly as a wrong text.

The order inside the helper matters. takeRequest waits for a request, so I compare the success tag first; once that holds, a request should already be recorded. It also hands out requests in order, so the helper relies on every earlier request having been taken. That has to hold for the test's first load, which should be checked. The existing text assertions and the check on getCurrentDynamicDataList stay as they are.

@@ -196,12 +196,12 @@
         server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":" + data.replace("company", "person")
                 .replace("预约办税", "个税申报") + "}"));
         // A second tag brings its own layout, which replaces the service section.
-        load("person");
+        loadChecked("person");
         assertEquals("个税申报", text(item((ListView) ((DynamicView) service.getChildAt(0)).getChildAt(0), 0), R.id.icon_name_text));
         // An answer with tags and timestamp but no dataList makes the layout stored for company
         // show again and become the current data list.
         server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":{\"tags\":{\"role\":\"company\"},\"timestamp\":\"2\"}}"));
-        load("company");
+        loadChecked("company");
         assertEquals("预约办税", text(item((ListView) ((DynamicView) service.getChildAt(0)).getChildAt(0), 0), R.id.icon_name_text));
         assertEquals("预约办税", DynamicUtil.getCurrentDynamicDataList().get(0).getItems().get(0).getItemName());
     }
@@ -237,4 +237,17 @@
         }
         return answer;
     }
+
+    /**
+     * Loads for the given role tag and checks that the load succeeded and that its request asked
+     * for this role. The server answers from a queue whatever it is asked, so the views alone do
+     * not show a wrong request. Requests of earlier loads must have been taken from the server.
+     */
+    private void loadChecked(String role) throws Exception {
+        // Checked first: takeRequest would wait forever if no request was sent.
+        assertEquals("{\"role\":\"" + role + "\"}", load(role));
+        JSONObject body = new JSONObject(AESCrypt.getInstance().decrypt("YOUR_AES_KEY_16B",
+                server.takeRequest().getBody().readUtf8()));
+        assertEquals(role, body.getJSONObject("tags").getString("role"));
+    }
 }
